AddEditSubUserRequestData explains itself in too many places. Two separate class comments overlap, several field comments describe what toUser does with the value, and the copying itself sits at the far end of the class. The role is also stored under a name that matches neither its JSON key nor the User property it feeds, and a comment has to apologise for that. Make the class tell each fact once, with the role named consistently inside it and the copy to User readable together with the fields. The JSON, the public methods and the resulting User must stay exactly as they are.

The class is a small bean with two consumers of its fields. Gson writes them out under the keys in the SerializedName annotations, and toUser copies seven of them into a User so that the form can be compared with the member being edited. Nothing in it is wrong in behaviour. What is awkward is that the same few facts are told over and over, in places that have to be kept in step by hand.

The clearest case is the copy to User. The comment on password says that toUser also copies it. The comment on readOnlyUser says that it is copied unchanged into User.setReadOnlyUser. The comment on userRole says that it is copied to User.setMemberType. Then toUser does exactly those three things in plain assignments, and adds an inline comment that lists what is and is not copied. Anyone who changes the copying has to find and correct up to three field comments as well.

I think the cause is distance. The method that defines the mapping is the last thing in the class, after all the accessors, so the fields carry notes to make up for it. If toUser comes straight after the last field, the declarations and the copy can be read together and the notes lose their reason to exist. Whoever adds a field also meets the method at once and has to decide whether the new value belongs in the User.

The second case is the class description. A block comment above the package statement says that one object serves adding and editing, that Gson uses the annotation keys, and that the setters do no checks. The Javadoc on the class then says again that this is a member to add or edit and talks about the keys again. I fold both into the Javadoc, because that is where an IDE displays it when someone hovers over the type. Work 42 and work 43 stay mentioned, as does the remark about null and empty values.

The note about letter case belongs there too. At present it hangs on ownerMemberId and says that this key is upper case, unlike the member_ keys. READONLY_USER is upper case as well, and its own comment does not mention it. A single sentence in the class description that names both keys, with the warning that changing the case changes the wire key, covers the pair better than a remark on one of them.

Then there is the role. The field is called userRole, the key is member_type and the User setter is setMemberType, so two of the three names agree and the private one is the odd one out. The existing comment only documents the mismatch. Calling the field memberType makes the annotation, the field and the copy line up, and the comment has nothing left to explain. The accessors getUserRole and setUserRole must keep their names, since the user form sets the role through one and DataGate compares the other with "PRIMARY_ACCOUNT". The old term therefore survives at the public edge only, which is a fair price for leaving callers alone.

I considered doing the same for phone, because User calls it setPhoneNumber. There the balance is different: the key is member_phone and the form fills it through setPhone, so the current field name already agrees with both. Renaming it would create a mismatch instead of resolving one, so it stays.

A more ambitious route would be to hold a User inside the request and have the setters write into it, which would do away with the copying altogether. Gson would then nest the values under that field or skip them, depending on how it is declared, and a custom serializer would be needed to restore the flat keys. It would also make toUser hand out shared mutable state where it now builds a new object on every call. For seven plain assignments that is a poor trade, so the copy stays explicit.

The rename is safe on the wire because the annotation fixes the key. Take a request whose role is "PRIMARY_ACCOUNT". Today setUserRole stores it in userRole, Gson writes member_type with that value, and toUser passes it to setMemberType. Afterwards the value sits in memberType, the key is still member_type, getUserRole still returns "PRIMARY_ACCOUNT", and the User receives the same text. The declaration order of the fields is untouched too, so the order of the keys in the body does not shift.

A second example covers the values that pass through raw. The form sends null for an empty password and the text of a boolean for the read-only box, say "true". Now and afterwards toUser hands null to setPassword and "true" to setReadOnlyUser, with no conversion or default in between. I keep a short comment on readOnlyUser, because being text rather than a boolean is a fact about the field itself, which neither the annotation nor the copy explains.

One property of toUser deserves to stay in words: the returned User has no ids, since memberId and ownerMemberId are not copied. The assignments show this only by omission, and someone comparing two User objects could trip over it. It moves from the inline comment into the method's Javadoc, next to the mention that the password is included, so a caller can learn it without opening the body.

A test for this should pin what must not move. One case fills every property, serializes the request with Gson and checks the exact keys, above all member_type, OWNER_MEMBER_ID and READONLY_USER. Another sets the role through setUserRole and expects the same text from getUserRole and in the member type of toUser. A third leaves the password null and checks that it arrives as null in the User. What remains to be checked is whether anything reaches the private role field by name through reflection; that is improbable in a bean with accessors, but a quick search settles it.

@@ -1,26 +1,21 @@
-/*
- * A mutable bean that Gson writes under the keys in its annotations, and the same object serves
- * both adding and editing. Setters store values without checks, so null or empty fields pass
- * through unchanged.
- */
 package com.velteza.alvevik.ws.request;
 
 import com.google.gson.annotations.SerializedName;
 import com.velteza.alvevik.data.User;
 
 /**
- * A team member to add (work 42) or edit (work 43). The JSON keys are the member keys the user
- * list uses; the role goes out as member_type.
+ * A team member to add (work 42) or edit (work 43); the same mutable object serves both. Gson
+ * writes the fields under the keys in their annotations, which are the member keys the user list
+ * uses. OWNER_MEMBER_ID and READONLY_USER are upper case, unlike the member_ keys; the keys are
+ * used verbatim, so changing their case changes them on the wire.
+ *
+ * <p>Setters store values without checks, so null or empty fields pass through unchanged.
  */
 public class AddEditSubUserRequestData implements AbstractRequestData {
 
     @SerializedName("member_id")
     private String memberId;
 
-    /**
-     * This key is upper case, unlike the member_ keys; SerializedName is used verbatim, so
-     * changing its case changes the key on the wire.
-     */
     @SerializedName("OWNER_MEMBER_ID")
     private String ownerMemberId;
 
@@ -36,25 +31,33 @@
     @SerializedName("member_phone")
     private String phone;
 
-    /**
-     * The password is part of the serialized body, and toUser also copies it into the User.
-     */
     @SerializedName("password")
     private String password;
 
     /**
-     * This is kept as a String rather than a boolean and is copied unchanged into
-     * User.setReadOnlyUser, so whatever text the caller sets is what goes out.
+     * Text rather than a boolean: whatever the caller sets is what goes out.
      */
     @SerializedName("READONLY_USER")
     private String readOnlyUser;
 
+    @SerializedName("member_type")
+    private String memberType;
+
     /**
-     * The field is named userRole here but is sent as member_type and copied to
-     * User.setMemberType.
+     * The same details as a User, for comparing the form with the member being edited. The
+     * password is included; memberId and ownerMemberId are not, so the returned User has no ids.
      */
-    @SerializedName("member_type")
-    private String userRole;
+    public User toUser() {
+        User user = new User();
+        user.setFirstName(firstName);
+        user.setLastName(lastName);
+        user.setEmail(email);
+        user.setPhoneNumber(phone);
+        user.setPassword(password);
+        user.setReadOnlyUser(readOnlyUser);
+        user.setMemberType(memberType);
+        return user;
+    }
 
     public String getMemberId() {
         return memberId;
@@ -121,27 +124,10 @@
     }
 
     public String getUserRole() {
-        return userRole;
+        return memberType;
     }
 
     public void setUserRole(String userRole) {
-        this.userRole = userRole;
-    }
-
-    /**
-     * The same details as a User, for comparing the form with the member being edited.
-     */
-    public User toUser() {
-        // memberId and ownerMemberId are not copied, so the returned User has the name, contact,
-        // password, read-only and role fields but no ids.
-        User user = new User();
-        user.setFirstName(firstName);
-        user.setLastName(lastName);
-        user.setEmail(email);
-        user.setPhoneNumber(phone);
-        user.setPassword(password);
-        user.setReadOnlyUser(readOnlyUser);
-        user.setMemberType(userRole);
-        return user;
+        this.memberType = userRole;
     }
 }
